When an OSRP edit is refused, the error shown to the user carries the error text and description but never says which settings the command tried to change. With a UDP port and a TL1 address possibly travelling together, the user has to guess which one to correct. The failure message should also list the settings that were sent, with their new values and any differing earlier ones. Separately, building an edit when the session holds no OSRP data fails with a bare index error; it should fail with an IllegalStateException that explains the problem and keeps the original cause.

The operation decides in its constructor what goes into ED-OSRP. UDPPORT is always sent for the PHOTONIC and PROV control plane types, and otherwise only when it is non-empty and differs from the stored value; TL1IPADDR is sent only when it differs. That decision is lost as soon as the constructor returns. When the command later fails, commandFailed has only the raw error and the description to work with, so the message cannot say what the command was carrying. The same constructor takes the first entry of the model's data with a plain get(0), and if there is no entry, the exception that escapes talks about an index and says nothing of OSRP.

I want to keep a short readable record of each setting at the point where it is put on the command. Working it out again in commandFailed would mean holding on to both data objects and repeating the conditions, and the model may well have been refreshed by then, so the comparison could give a different answer. Reading the parameters back from the base class is another thought, but I would have to check what it offers, and it would not know the earlier values anyway. A StringBuilder field filled beside each setParameter call is small, and it is always in step with what was really sent.

Take a control plane of another type with stored port 4000 and address 10.0.0.1, edited to 5000 and 10.0.0.2. Suppose the user error is "Invalid value" and the description is "Port in use". Today the user reads those two texts on two lines. With the record there is a third line: "Settings sent: UDPPORT=5000 (was 4000), TL1IPADDR=10.0.0.2 (was 10.0.0.1)". That is enough to see both candidates and to go back to the old value.

The always-sent port needs some care. For a PHOTONIC control plane whose port stays at 4000, the command still carries UDPPORT, so it belongs in the list, but "was 4000" would wrongly suggest a change. The earlier value is therefore shown only when it is present, non-empty and different, which gives "UDPPORT=4000" here. That branch also does not check the new port for null, so a null is written as an empty value instead of the word null. If neither setting is sent, the record stays empty and the message is exactly what it is today.

The order inside commandFailed matters too. The check that avoids repeating the description looks for it inside the user error. If the settings were appended first, a description that happened to match part of that list would be dropped. So the list goes in last, just before the OperationError is built. The existing code already calls contains on the user error, so I take it to be non-null.

For the missing entry I catch IndexOutOfBoundsException around the lookup and throw an IllegalStateException with a plain sentence and the original as its cause. With an empty model, the constructor today lets the index exception through; afterwards it says "Cannot build ED-OSRP: no OSRP data is stored for this session". Carrying on without stored data is not a good alternative, because there would be nothing to compare with and unchanged settings would be sent as if they were new. The exception type does change, so any code that catches the index exception by type still has to be checked; I think that is unlikely. OsrpModel builds this operation through the constructor, whose signature stays as it is.

A test should pin down the two-setting message above, the unchanged PHOTONIC port without a "was" part, and an edit with no differences whose message gains no extra line. It should also confirm that a description already contained in the user error is still not repeated, and that an empty model gives the IllegalStateException with its cause set. The parameters on the command itself must be the same as before in every one of these cases.

@@ -16,18 +16,23 @@
 
 public class EditOSRPOperation extends BasicTL1Operation implements OsrpConstants {
 
+    // Readable list of the settings put on the command, kept for the failure message.
+    private final StringBuilder sentSettings = new StringBuilder();
+
     public EditOSRPOperation(Session aSession, OsrpData anOsrpData) {
         super(aSession);
-        OsrpData oldOsrpData =ControlPlaneHelper.getOsrpModel(aSession).getData().get(0);
+        OsrpData oldOsrpData = getStoredOsrpData(aSession);
 
         // Photonic and provisioning-only control planes always send UDPPORT, even when unchanged;
         // other types send it only when non-empty and different.
         if(anOsrpData.getControlPlaneType().equals(OsrpConstants.OSRPCPType.PHOTONIC.toString()) ||
                anOsrpData.getControlPlaneType().equals(OsrpConstants.OSRPCPType.PROV.toString()) ) {
             setParameter(COMMAND_DEFAULT_ND_BLOCKNUM,"UDPPORT", ((TL1Product) session).stringToTL1(anOsrpData.getUdpPort()));
+            addSentSetting("UDPPORT", oldOsrpData.getUdpPort(), anOsrpData.getUdpPort());
         } else if((anOsrpData.getUdpPort() != null) && !("").equals(anOsrpData.getUdpPort())) {
             if(!oldOsrpData.getUdpPort().equals(anOsrpData.getUdpPort())) {
                 setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "UDPPORT", ((TL1Product) session).stringToTL1(anOsrpData.getUdpPort()));
+                addSentSetting("UDPPORT", oldOsrpData.getUdpPort(), anOsrpData.getUdpPort());
             }
         }
 
@@ -35,8 +40,32 @@
         // it changed.
         if(!oldOsrpData.getTL1IPAddr().equals(anOsrpData.getTL1IPAddr())) {
             setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "TL1IPADDR", anOsrpData.getTL1IPAddr());
+            addSentSetting("TL1IPADDR", oldOsrpData.getTL1IPAddr(), anOsrpData.getTL1IPAddr());
         }
         this.setCommand("ED-OSRP");
+    }
+
+    // Without a stored entry there is nothing to compare the edit with, so say that plainly
+    // instead of letting the index error through.
+    private static OsrpData getStoredOsrpData(Session aSession) {
+        try {
+            return ControlPlaneHelper.getOsrpModel(aSession).getData().get(0);
+        } catch(IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "Cannot build ED-OSRP: no OSRP data is stored for this session", e);
+        }
+    }
+
+    // The earlier value is added only when there was one and it differs, because UDPPORT can be
+    // sent unchanged.
+    private void addSentSetting(String name, Object oldValue, Object newValue) {
+        if(sentSettings.length() > 0) {
+            sentSettings.append(", ");
+        }
+        sentSettings.append(name).append("=").append(newValue == null ? "" : newValue);
+        if(oldValue != null && !("").equals(oldValue) && !oldValue.equals(newValue)) {
+            sentSettings.append(" (was ").append(oldValue).append(")");
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
     }
 
     // Modify the user error to add the error description when it is not
-    // already part of it.
+    // already part of it, followed by the settings the command carried.
     @Override
     protected void commandFailed(String rawError, String errorDescription) {
         String userError = getUserError(rawError);     
@@ -54,6 +83,10 @@
           // the message shown to the user.
           if(!userError.contains(errorDescription))
               userError = userError + "\n" + errorDescription;
+        }
+        // Added last so that the check above only looks at the original error text.
+        if(sentSettings.length() > 0) {
+            userError = userError + "\nSettings sent: " + sentSettings;
         }
         OperationError err = new OperationError(rawError, userError);
         OperationErrorHash errHash = new OperationErrorHash();
